The lottery day record keeps a draw count and a list of prize items, but it gives no way to bring the prizes in line with the draws taken. Callers work out "total minus remaining" themselves and then set each item's progress and completion flag by hand. Because those are two separate setters, nothing stops an item from reaching its target while still being marked incomplete. Each item's reward and target also cannot be read. The record should report how many draws have been used, advance every prize from that count in one step, keep completion consistent with progress, and expose each prize's reward and target.

The record holds `freeCount`, the draws left, and `totalNum`, the day's total, with plain getters and a `setFreeCount` that the class says it does not bound. `PrizeItem` carries `reward`, `progress`, `target` and `completed`. Only progress and completion have accessors. Its own comment says the two are set separately and nothing keeps them consistent. So the record knows everything needed to say how far each prize has come, but it offers no operation that does it.

On the caller side, the view model sets `info.setFreeCount(remainingNum)`, computes `awardNum = info.getTotalNum() - remainingNum` itself, and then pulls items 0, 1 and 2 out of the list to adjust them. It also compares the third item's progress with a literal 30. That literal is almost certainly that item's target, which the caller cannot read because `PrizeItem` has no getter for `target` and none for `reward`. The missing piece belongs in the model: a count of draws used, a way to push that count into every prize item, and read access to the two hidden fields.

I want the count of draws used to be a method on the record. It is `totalNum - freeCount`, floored at zero with `Math.max`. The floor matters because `setFreeCount` explicitly does not bound its argument. A freeCount above the total should mean "nothing used yet", not a negative count that then flows into the prize items. I do not clamp `freeCount` itself. The setter's documented behaviour stays, and the stored value is whatever the caller gave. Only the derived figure is bounded.

The prize side gets an `updateProgress(int)` on `PrizeItem`. It takes the draws used, caps the value at the item's `target`, raises `progress` to it when that is larger, and sets `completed` to true once progress is at or above target. I make progress only move forward and never clear completion. The record describes one day, and a new day is built fresh through the default-argument constructor with its new expiry. Within a day the number of draws used should only grow. If a caller raises `freeCount` again, for example to give draws back, a monotonic update leaves already-earned prize progress alone instead of silently taking it away. It also never produces an item that is completed but sits below its target.

Letting completion follow progress both ways, with `completed = progress >= target`, is the other option. It would clear completion whenever the count dropped, and I do not know that `completed` does not also mean "already paid out" to the rest of the program. Taking a reward state back on a count change is the riskier choice, so completion only ever turns on here. The plain setters still exist, so a caller that really needs to reset an item can still do it explicitly.

On the record I add `updatePrizeProgress()`, which takes the used count once and hands it to each item. It returns early when `prizeItems` is null. The field is filled from the constructor as given, including the default-argument path, which passes the list straight through. A record read back by Gson can also end up with no list if the stored data lacks one. A no-op there is the sensible outcome for "there are no prizes to advance".

Some worked examples. Take totalNum 30 and freeCount 12. Today a caller gets 30 and 12 and has to subtract. With the change, `getUsedCount()` gives 18. Say the items have targets 10, 20 and 30 with progress 4, 18 and 0, and none completed. After `updatePrizeProgress()` they become 10 and completed, 18 and not completed, and 18 and not completed. Now an item with target 5, progress 5 and `completed` false, which the current setters allow. A call with any count leaves progress at 5 and turns `completed` to true, so the inconsistency is repaired on the next update. For totalNum 30 and freeCount 35 the used count is 0, and no item moves.

There are a few edge cases. A target of 0 makes `Math.min(drawsUsed, 0)` equal 0, progress stays, and the item is completed at once. That is consistent with "progress reached target". If progress was already pushed past the target through `setProgress`, it is not pulled back down. The capped value is smaller, so progress is left as is, and completion is set because progress is at or above target. A negative argument to `updateProgress` from some other caller changes no progress, because the capped value is never above the current one. It can still mark an item completed if that item's progress already meets its target.

Nothing existing changes shape. The fields, constructors, getters and setters all stay. The new accessors `getReward` and `getTarget` only read. No field is added, so the Gson-stored form of the record stays exactly as it is, and the test that reads back a freeCount of 30 is unaffected. The comments need mending. The class header should mention that prize progress can now be brought in line with the draws used in one call. The `PrizeItem` comment claims nothing keeps progress and completion consistent, which is no longer true of the whole class, only of the separate setters. The `setFreeCount` comment should add that prize progress does not follow a new freeCount until the update is called.

Tests should pin down the following. The used count is zero when freeCount exceeds totalNum. An item whose target is reached becomes completed in the same call. Progress is capped at target. A later call with a smaller count lowers neither progress nor completion. A record without a prize list does not throw. A test building a record with 12 of 30 draws left and items of targets 10 and 30 should see 10 with completion and 18 without.

This also sets up the view model to drop its own subtraction and the hard-coded 30 in favour of `getTarget()`. That cleanup belongs to the caller and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable day record for the lottery: draw counts, the end-of-day expiry and a list of PrizeItem
  * progress entries. The default-argument constructor fills unsupplied counts with 30 and the
- * expiry with the last millisecond of the current local day.
+ * expiry with the last millisecond of the current local day. Prize progress can be brought in
+ * line with the draws used so far in one call.
  */
 package app.game.main.feature.lottery.model;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * freeCount is changed in place; nothing here bounds it by totalNum or by zero.
+     * freeCount is changed in place; nothing here bounds it by totalNum or by zero. Prize progress
+     * does not follow the new value until updatePrizeProgress is called.
      */
     public void setFreeCount(int freeCount) {
         this.freeCount = freeCount;
@@ -69,8 +71,32 @@
     }
 
     /**
-     * One prize's progress toward its target. Progress and completion are set separately, so
-     * nothing here keeps them consistent.
+     * Draws taken so far today: totalNum minus freeCount, never below zero. A freeCount above
+     * totalNum therefore counts as no draws used.
+     */
+    public int getUsedCount() {
+        return Math.max(0, totalNum - freeCount);
+    }
+
+    /**
+     * Brings every prize item up to the draws used so far, marking each one completed once its
+     * target is reached. Progress only moves forward, so calling this again after freeCount has
+     * been raised leaves earlier progress in place. Does nothing when there are no prize items.
+     */
+    public void updatePrizeProgress() {
+        if (prizeItems == null) {
+            return;
+        }
+        int used = getUsedCount();
+        for (PrizeItem item : prizeItems) {
+            item.updateProgress(used);
+        }
+    }
+
+    /**
+     * One prize's progress toward its target. The setters change progress and completion
+     * separately and do not keep them consistent; updateProgress moves both together, so an
+     * item that reaches its target is always marked completed.
      */
     public static class PrizeItem {
         private int reward;
@@ -83,6 +109,14 @@
             this.progress = progress;
             this.target = target;
             this.completed = completed;
+        }
+
+        public int getReward() {
+            return reward;
+        }
+
+        public int getTarget() {
+            return target;
         }
 
         public int getProgress() {
@@ -100,5 +134,20 @@
         public void setCompleted(boolean completed) {
             this.completed = completed;
         }
+
+        /**
+         * Raises progress to the given draw count, capped at target, and marks the item completed
+         * when progress is at or above target. Progress never goes down and completion is never
+         * cleared, so a count lower than the current progress leaves progress as it is.
+         */
+        public void updateProgress(int drawsUsed) {
+            int capped = Math.min(drawsUsed, target);
+            if (capped > progress) {
+                progress = capped;
+            }
+            if (progress >= target) {
+                completed = true;
+            }
+        }
     }
 }
